When a wait in the start-up helper times out, the failure only says "nothing happened within 20000 ms". It does not say which wait ran out or what the app was showing at that moment. A test that hangs on the splash and one that hangs on the first page look the same, and so does every test that waits for a text that never comes. Timeouts should name what was being awaited, wherever a caller can say so, and should list the texts on screen when the wait gave up. Existing calls must keep working unchanged.

Today settleUntil takes a real-time budget and a BooleanSupplier. It polls the supplier, settles 20 ms between polls, and once the wall-clock deadline passes it calls fail with "nothing happened within " + timeoutMillis + " ms". Both waits in the start-up path use it. startSplash waits for getNextStartedActivity to return an intent, and startMain waits for visible text with the progress layer gone. The tests call it directly too, waiting for things like "Season 1" appearing in the content or search results becoming visible. In every case the failure text is identical, so the message cannot say which of these waits ran out.

The message also drops the most useful context, which is what the screen held when the wait gave up. If the first page never loses its loader, or an error dialog opened where a list was expected, the dialog text would point straight at the cause. The helper already has everything needed to report it. windows() returns the root of every window, dialogs included, and texts() collects the visible texts under a view.

I want an overload that takes a short description of what is awaited ahead of the timeout and condition. The existing two-argument settleUntil stays and delegates with no description, so every current caller compiles and behaves as before until it chooses to describe itself. The failure message keeps its old start for undescribed waits, "nothing happened within N ms", and becomes "<description> did not happen within N ms" for described ones. In both cases it then appends "; on screen: " and the collected texts. Passing the description first keeps the two overloads apart by position. A trailing String would sit awkwardly after a lambda and would read badly at call sites.

I considered attaching the screen dump only in the callers, or using the Screens helper for it. But Screens builds on this file rather than the other way round, and the dump belongs where the timeout is detected. So a small private method here walks windows() in order and adds texts(root) for each root, giving the texts of all windows with the oldest window first. windows() turns a reflection failure into an AssertionError. In the failure path that would replace the timeout as the reported error, so the new method catches it and returns a short note with the error's message instead. The timeout stays the failure the test reports.

For the two start-up waits I add descriptions: "the splash opening an activity" in startSplash and "the first page showing" in startMain. A splash that never navigates then fails with "the splash opening an activity did not happen within 20000 ms; on screen: [...]" rather than the generic text. The assertNotNull after the splash wait stays as it is. It is still a valid guard, and removing checks is not part of this.

Take an example. Say a test calls settleUntil(20_000, ...) for "Season 1" and the content only ever shows a dialog whose text reads "Try again". Today that ends with "nothing happened within 20000 ms". With the new lines it ends with "nothing happened within 20000 ms; on screen: [..., Try again]", and the activity's texts come before the dialog's because windows keeps the order windows were added in. In the second case startMain hangs behind the progress layer. texts() skips the invisible and gone subtrees, so the dump leaves out what is invisible or gone, though views merely scrolled out of sight still count. Here that is whatever visible text the decor holds, which helps tell "nothing drawn" from "content drawn but loader still up".

Nothing changes on the success path. The description is used only when the deadline passes, and the texts are gathered only inside that branch, so passing waits cost nothing extra. A condition that is already true still returns at once, and the deadline and the 20 ms step stay as they are.

A test worth writing would call settleUntil with a description and a condition that never holds, using a small timeout, with a known text on screen. It would check that the AssertionError message contains both the description and that text. A second case would check that the two-argument form still starts with "nothing happened within".

@@ -68,7 +68,8 @@
         // effectively final locals; getNextStartedActivity removes the intent from Robolectric's
         // queue, so the value read on the succeeding poll is the only copy.
         Intent[] next = new Intent[1];
-        settleUntil(20_000, () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        settleUntil("the splash opening an activity", 20_000,
+                () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         assertNotNull("the splash opened no activity", next[0]);
         // Robolectric only records the splash's intent and never starts it, so the splash is torn
         // down here and the caller builds the next activity from the returned intent.
@@ -89,7 +90,8 @@
         MainActivity activity = main.get();
         // The first page counts as shown only when some visible text exists and the progress layer
         // is not visible; text alone could appear while the loader still covers the page.
-        settleUntil(20_000, () -> !texts(activity.getWindow().getDecorView()).isEmpty() && !loading(activity));
+        settleUntil("the first page showing", 20_000,
+                () -> !texts(activity.getWindow().getDecorView()).isEmpty() && !loading(activity));
         return activity;
     }
 
@@ -104,6 +106,14 @@
 
     /** Lets time pass until the condition holds; fails after the given real time. */
     static void settleUntil(long timeoutMillis, BooleanSupplier condition) {
+        settleUntil(null, timeoutMillis, condition);
+    }
+
+    /**
+     * Lets time pass until the condition holds; fails after the given real time with a message
+     * that names what was awaited (when given) and lists the texts on screen at that moment.
+     */
+    static void settleUntil(String awaited, long timeoutMillis, BooleanSupplier condition) {
         // The deadline is wall-clock time, not looper time: each pass sleeps about 20 ms for real,
         // so 20 000 ms allows roughly a thousand passes. A condition already true returns at once
         // without moving time on.
@@ -111,7 +121,8 @@
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
                 // fail throws an AssertionError, which is what ends the loop.
-                fail("nothing happened within " + timeoutMillis + " ms");
+                String what = awaited == null ? "nothing happened" : awaited + " did not happen";
+                fail(what + " within " + timeoutMillis + " ms; on screen: " + shownTexts());
             }
             settle(20);
         }
@@ -181,6 +192,22 @@
         return texts;
     }
 
+    /**
+     * The texts of every window shown, oldest window first, for failure messages; a window list
+     * that cannot be read yields a note instead, so the timeout stays the reported failure.
+     */
+    private static String shownTexts() {
+        try {
+            List<String> shown = new ArrayList<>();
+            for (View root : windows()) {
+                shown.addAll(texts(root));
+            }
+            return shown.toString();
+        } catch (AssertionError e) {
+            return "(windows unreadable: " + e.getMessage() + ")";
+        }
+    }
+
     private static void collect(View view, List<String> into) {
         // A view that is invisible or gone cuts off its whole subtree; a visible view that is
         // merely scrolled out of sight still counts.
